This response class for the "guess you like" shop list hands every number to callers as raw text. Shop distance, average and max scale come back as strings, so sorting shops on them as text puts "10" ahead of "9". A product's price and quantity have to be parsed by each caller before a line total or a shop total can be shown, and each caller must decide what to do with blank or malformed values. Callers need to read these values as numbers, sort shops in true numeric order, and get per-product and per-shop totals. The existing text getters must keep returning exactly what they return today.

Today the class is a plain three-level tree. The top-level list holds DataBean entries, each DataBean holds a list of ProductInfoBean, and each product may carry a CacheBean. Every field other than the nested lists and the CacheBean is a String with a matching getter and setter, and the header comment says outright that no method converts or derives anything. The comments on maxScale, shopAverage and shopDistance warn that sorting them as text differs from numeric order. The comment on productMoney and productNum admits that "12.50" and "2" must be parsed before a total of 25.0 can be worked out, and that nothing in the class does it. The gap is documented in the file itself, so every screen that shows these shops has to repeat the same parsing and comparison logic.

The goal is to give the class numeric readings of those values without disturbing the text contract. The raw getters are what the JSON mapping and existing callers rely on, so getShopDistance, getProductMoney and the rest stay exactly as they are. Nothing stored changes either. The new readings are computed on demand from the same fields, so the wire format and anything serialized from these beans are unaffected.

The first piece is one parsing rule shared by every level. I am adding a private static helper on the outer LikeInfoResponse that trims the text and builds a BigDecimal from it. It returns null for null, for blank text, or when BigDecimal throws NumberFormatException. Because DataBean and ProductInfoBean are static nested classes of LikeInfoResponse, they can call a private static member of the outer class. That keeps the helper off the public surface. Returning null rather than zero matters: a missing distance is not a distance of zero, and a sort or a total that treated it as zero would quietly mislead the user.

I am choosing BigDecimal over double for two reasons. Money is among the values being read, and the product total should come out as 25.00 rather than something that drifts after a few additions. BigDecimal also accepts the same decimal text the server already sends, with no locale handling involved. Exponent forms such as "1e3" parse as well. I would rather accept those than reject them, since it is BigDecimal's own documented grammar and needs no extra code.

The second piece is a comparison rule. Next to the parser I am adding a static helper that orders two parsed values ascending and puts null after every number. Two nulls compare equal. The shop comparators are built on it, and it is what decides where unreadable entries land. If a shop's distance is blank, it should sink to the end of a nearest-first list rather than crash the sort or jump to the top.

On DataBean I am adding getMaxScaleValue, getShopAverageValue and getShopDistanceValue, each a one-line call to the parser on the matching field. Then come three public static Comparator constants, BY_DISTANCE, BY_AVERAGE and BY_MAX_SCALE, written as anonymous classes rather than lambdas so they fit the plain Java style of the rest of the file. I am making them constants on the bean instead of sorting the list inside LikeInfoResponse. Which order a screen wants, and whether it wants to sort at all, is the caller's decision, and mutating getData() behind the caller's back would be a surprise. Collections.sort is stable, so ties and unreadable entries keep the order the server sent.

A worked example shows the difference. Take two shops whose shopDistance is "10" and "9". Comparing the getters as strings today puts "10" first, because '1' sorts before '9'. Under BY_DISTANCE the values become BigDecimal 10 and 9, compareTo returns a positive number, and "9" comes first. Add a third shop with shopDistance "" and it ends up last, because the parser turns blank text into null and the comparison helper places null after every number.

The third piece is on ProductInfoBean: getProductMoneyValue, getProductNumValue and getTotalMoney. The total multiplies the two parsed values and returns null if either is missing or not numeric. It never returns a made-up zero. With productMoney "12.50" and productNum "2", today there is no method at all and the caller gets two strings. After the change getTotalMoney returns 25.00, because BigDecimal multiplication keeps the scale of 12.50. With productNum "abc" it returns null.

On DataBean I am also adding getProductsTotal, which sums getTotalMoney across productInfo. A null or empty productInfo gives zero, which is the honest total of no products. Null entries in the list and products whose total is null contribute nothing. I considered returning null for the whole shop when any product is unpriced. For a shop-level summary, though, a partial sum with the unreadable items skipped matches how the per-product rule already behaves. I will say so plainly in the comment so nobody mistakes it for a complete total.

Several comments become false and must be mended. The header comment says no method converts or derives anything; it now needs to say that the raw getters still return text and that the numeric readers and comparators exist alongside them. The maxScale note must point to the numeric getters and comparators instead of only warning. The ProductInfoBean class comment says there is no logic linking its fields, which is no longer true for price and count. The productMoney note says no method does the parsing and must change. The DataBean comment says all ten of its fields start as null. With static comparator fields now in the class, I am tightening that to instance fields so it stays accurate. The CacheBean comments stay true because nothing there changes.

The imports need java.math.BigDecimal and java.util.Comparator added next to the existing java.util.List. Nothing outside the standard library is called. The static final comparator fields are not instance state, so JSON mapping and Java serialization skip them. The beans' shape on the wire stays the same.

One edge case to document is reversing a comparator. A caller who wants the farthest shops first and wraps BY_DISTANCE in Collections.reverseOrder will also move unreadable entries to the front. I am noting the ascending, nulls-last contract in the comparator comments so that trade-off is visible. Another is surrounding whitespace: " 12.50 " is trimmed and reads as 12.50, while "12,50" with a comma is not numeric and reads as null. Isolating those values is exactly the job of null here.

A test should pin down several behaviours. The parser should map null, "", "  " and "abc" to null and " 12.50 " to 12.50. BY_DISTANCE should sort "10", "9", "" into "9", "10", "" and keep two blank entries in their original order. getTotalMoney should give a value comparing equal to 25 for "12.50" and "2", and null when either side is blank. getProductsTotal should give zero for a null list and skip an unpriced product while still adding the priced ones. The raw getters should still return the exact strings set, untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level tree on top of BaseResult: a list of DataBean entries, each holding a list
- * of ProductInfoBean entries, each of which may hold one CacheBean. Every value at every level is
- * a String, and no method converts, checks or derives anything, so values such as maxScale,
- * shopDistance or productMoney reach callers as text that they must parse. The same ids, such as
+ * of ProductInfoBean entries, each of which may hold one CacheBean. Every stored value at every
+ * level is a String and the plain getters return that text unchanged. Alongside them, DataBean and
+ * ProductInfoBean offer numeric readings of maxScale, shopAverage, shopDistance, productMoney and
+ * productNum, comparators that sort shops in numeric order, and derived totals; missing or
+ * non-numeric text reads as null there instead of throwing. The same ids, such as
  * shopId and merchantsId, appear at several levels and are stored separately; setting one never
  * changes the copy at another level.
  */
@@ -11,6 +13,8 @@
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikeInfoResponse extends BaseResult {
@@ -29,8 +33,42 @@
     }
 
     /**
+     * Reads a decimal number from server text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing value
+     * from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values ascending, with null after every number so that entries whose text
+     * could not be read sink to the end of a sorted list; two nulls count as equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One entry of the outer list, extending BaseEntity like both nested beans below; all ten of
-     * its fields start as null.
+     * its instance fields start as null.
      */
     public static class DataBean extends BaseEntity {
 
@@ -41,8 +79,9 @@
         private String isCoupon;
         /**
          * maxScale, shopAverage and shopDistance are Strings, so sorting them as text differs from
-         * numeric order: comparing "10" and "9" puts "10" first, and any arithmetic needs a parse
-         * that fails on null or non-numeric text.
+         * numeric order: comparing "10" and "9" puts "10" first. The getters ending in Value and
+         * the BY_ comparators below read them as numbers instead, with null standing for missing
+         * or non-numeric text; the plain getters still return the text as stored.
          */
         private String maxScale;
         private String merchantsId;
@@ -58,6 +97,40 @@
          */
         private List<ProductInfoBean> productInfo;
 
+        /**
+         * Orders entries by shopDistance read as a number, nearest first. Entries whose distance
+         * is missing or not numeric come last and keep their relative order under a stable sort
+         * such as Collections.sort; reversing this comparator moves them to the front.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getShopDistanceValue(), right.getShopDistanceValue());
+            }
+        };
+
+        /**
+         * Orders entries by shopAverage read as a number, smallest first, with missing or
+         * non-numeric values last.
+         */
+        public static final Comparator<DataBean> BY_AVERAGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getShopAverageValue(), right.getShopAverageValue());
+            }
+        };
+
+        /**
+         * Orders entries by maxScale read as a number, smallest first, with missing or
+         * non-numeric values last.
+         */
+        public static final Comparator<DataBean> BY_MAX_SCALE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getMaxScaleValue(), right.getMaxScaleValue());
+            }
+        };
+
         public String getIsCoupon() {
             return isCoupon;
         }
@@ -95,6 +168,27 @@
         }
 
         /**
+         * maxScale read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxScaleValue() {
+            return parseNumber(maxScale);
+        }
+
+        /**
+         * shopAverage read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShopAverageValue() {
+            return parseNumber(shopAverage);
+        }
+
+        /**
+         * shopDistance read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShopDistanceValue() {
+            return parseNumber(shopDistance);
+        }
+
+        /**
          * Returns the stored reference, not a copy, so adding or removing items through it changes
          * this entry's products.
          */
@@ -143,8 +237,31 @@
         }
 
         /**
-         * One product inside a DataBean: twelve String fields plus an optional CacheBean, with no
-         * logic linking any of them.
+         * Sum of getTotalMoney() over productInfo. A null or empty productInfo gives zero; null
+         * entries and products whose price or count cannot be read contribute nothing, so the
+         * result is a partial sum whenever some product is unpriced.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productInfo == null) {
+                return total;
+            }
+            for (ProductInfoBean product : productInfo) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.getTotalMoney();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One product inside a DataBean: twelve String fields plus an optional CacheBean. Only
+         * productMoney and productNum are read together, by getTotalMoney(); no other logic links
+         * the fields.
          */
         public static class ProductInfoBean extends BaseEntity{
 
@@ -158,8 +275,9 @@
             private String proId;
             private String productId;
             /**
-             * productMoney and productNum are text; for example "12.50" and "2" must both be
-             * parsed before a total of 25.0 can be worked out, and no method here does that.
+             * productMoney and productNum are text. getProductMoneyValue() and getProductNumValue()
+             * read them as numbers and getTotalMoney() multiplies them, so "12.50" and "2" give
+             * 25.00; either value missing or not numeric makes getTotalMoney() return null.
              */
             private String productMoney;
             private String productName;
@@ -223,6 +341,33 @@
 
             public String getStyle() {
                 return style;
+            }
+
+            /**
+             * productMoney read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getProductMoneyValue() {
+                return parseNumber(productMoney);
+            }
+
+            /**
+             * productNum read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getProductNumValue() {
+                return parseNumber(productNum);
+            }
+
+            /**
+             * Price times count for this product, or null when either cannot be read; a missing
+             * value is never treated as zero.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal money = getProductMoneyValue();
+                BigDecimal num = getProductNumValue();
+                if (money == null || num == null) {
+                    return null;
+                }
+                return money.multiply(num);
             }
 
             /**
